The customer list's date grouping is wrong whenever the server returns a date again after a different date. For dates A, A, B, A, the last A customer appears under B's heading, because the screen hides any heading whose date has already been shown but leaves the row where it is. This also puts the wrong grouping into the shared PDF.

Every customer should appear under its own date, with each date shown once, in the order dates first appear. Each date heading should show how many customers it has. The table should end with the total number of customers for the chosen range.

Today the table builder walks the `result` array in server order and draws each record in place. For every record it builds a heading row with the "Customer Name" and "Mobile" titles and a date cell. It adds both to `tbl_bill_report`, then searches `alltext_views` for an earlier date cell with the same text. If it finds one, it sets both new heading views to GONE. The record's own row is added straight after, wherever the loop happens to be.

That is where the grouping breaks. Hiding a heading does not move the record. A record whose date already appeared lands under whichever heading was drawn most recently.

Take four records dated A, A, B, A, with customers n1 to n4. The present lines draw the A heading, then n1 and n2, then the B heading, then n3. For n4 the search finds an earlier A cell and hides n4's heading, so n4 sits directly under n3, below B. The screen and the PDF both list n4 as a B customer. The comment on the inner loop even uses this exact sequence and says only the first A and B show headings, but it does not mention where the fourth row ends up.

So the fix has to change the order of the rows, not which headings are visible. I gather the records by date before drawing anything. A `LinkedHashMap` from date text to a list of `JSONObject` does this. It keeps each date in the order it is first seen, and within a date it keeps the server's order. Flattening the map's values into one `ordered_records` list gives a sequence in which all records of a date are consecutive.

The existing single loop then runs over that list instead of over `jsonMainNode`. Heading detection collapses to comparing the record's date with the previous record's date, held in `previous_date`. For the same A, A, B, A input, the new order is n1, n2, n4, n3. The A heading is drawn once above n1, n2 and n4, and the B heading once above n3.

I considered a nested loop over the map entries, drawing one heading per entry and then its rows. That reads more naturally, but it would re-indent the whole row-building block for no change in behaviour. Keeping one flat loop over a reordered list leaves the customer-cell code as it is and keeps `tb_row.setId(i)` meaningful. `i` is now the position in the grouped list, still unique within one load as the existing comment says.

I also considered keeping the old search over `alltext_views` and only reordering. Once the records are grouped, a search over every earlier date cell is redundant, since a repeat can only ever be the previous record's date.

The heading views are still constructed for every record, just as now. The difference is that they are added to the table only when the date changes, inside `if (!Date.equals(previous_date))`. Records that continue a date no longer leave GONE views behind in the table.

`previous_date` starts as null, so the first record always opens a heading. `Date.equals(null)` is false, and that holds even for a record whose `Date` key is missing and therefore reads as the empty string from `optString`. Empty dates are grouped together under one blank-dated heading, as the old equality check would also have done.

`alltext_views` keeps its role as the list of date heading cells for the current load. It now receives a cell only when that cell is actually added, so it holds exactly one cell per distinct date, in display order. Its field comment currently describes a search used to detect repeats, which will no longer be true, so I rewrite it. The comment above the heading construction says the loop below hides repeats, and that needs rewording for the same reason. The class comment at the top should mention the counts and the total row.

The grouping map makes the per-date count free, so the date cell text becomes the date followed by `"  -  Customers : "` and the size of that date's list. With A, A, B, A, the cells read "A  -  Customers : 3" and "B  -  Customers : 1". Because headings are no longer matched by text, changing the cell's text does not affect grouping. Grouping is decided by the map key, which is still the raw `Date` string. Dates that differ only in formatting, such as padded and unpadded forms, stay separate groups, exactly as the old `equals` comparison kept them apart.

After the loop, and only in the branch where `jsonMainNode.length()` is non-zero, I append one closing row styled like the heading row. It uses the `row_border` background and bold black text, and reads "  Total Customers : " followed by `jsonMainNode.length()`. That equals the size of `ordered_records`, since every record goes into exactly one group. The row has a single cell, so with stretched columns it occupies the first column, as the name cells do. The empty-result branch is untouched: it still hides the table and the share button and shows the same toast.

The PDF export draws whatever is laid out in the table area, so the counts and the total reach the shared report with no change to `createPDF`. The page height is still taken from the measured content. The extra total row simply makes the page taller, and the fixed 20-pixel trim stays as it is.

On errors, `getJSONObject` in the grouping pass can throw `JSONException`. It already sits inside the same try block, so a malformed element still ends in the existing "Enable to Connect" toast. The table has been cleared by then, just as before. A reply without a `result` array behaves as today, because the `length()` call on `jsonMainNode` comes before any of the new code. The new code uses `LinkedHashMap` and `Map` from `java.util`, so both imports are needed next to the existing `List` import.

A test should feed a reply with dates A, A, B, A. It should assert that the table's children, in order, are: header row, A cell, three customer rows in the order n1, n2, n4, header row, B cell, n3's row, and the total row. It should also check the two count texts and "  Total Customers : 4".

A second case with a single date should show one heading, a count equal to the number of records, and the total row. A repeated load should confirm that `alltext_views` is rebuilt with one entry per distinct date rather than growing.

Any existing test that counts the table's children after a load with repeated dates will see fewer views, because GONE headings are no longer added. It will see one more view at the end, for the total row. That is intended and worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer list for a chosen date range. Two date fields start at today and are changed
  * through a shared date picker; their text is sent to the server's cust_list.php, and the JSON
- * reply is drawn as a table grouped under date headings. The background task stores the reply in a
+ * reply is drawn as a table grouped under date headings, one per distinct date with its customer
+ * count, and closed by a row with the total customer count. The background task stores the reply in a
  * field, and the table builder then parses that field on the UI thread, so a load runs as request
  * first and drawing second. The share button renders the laid-out table area into a one-page PDF
  * on external storage and offers it through a send chooser addressed to the logged-in staff email.
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -116,8 +119,8 @@
     List tot_bill_amt = new ArrayList();
     List tot_rc_amt = new ArrayList();
     /**
-     * Date cells already added in the current load, searched to decide whether a new record's date
-     * heading is a repeat.
+     * Date heading cells added in the current load, one per distinct date, in the order the dates
+     * are drawn. Only cells that are actually placed in the table are kept here.
      */
     List<TextView> alltext_views = new ArrayList<TextView>();
     String str_preview_and_share_bill = "",ReceivedAmount_total = "" ,BillAmount_total = "",cancelReason = "",
@@ -380,8 +383,28 @@
                 btn_share_rept.setVisibility(View.VISIBLE);
                 tbl_bill_report.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                // The server may return a date again after another date. The records are regrouped
+                // by date, keeping the order in which each date first appears and the server order
+                // within a date, so that every customer is drawn under its own date heading.
+                Map<String, List<JSONObject>> records_by_date = new LinkedHashMap<String, List<JSONObject>>();
+                for (int r = 0; r < jsonMainNode.length(); r++) {
+                    JSONObject record = jsonMainNode.getJSONObject(r);
+                    String record_date = record.optString("Date");
+                    List<JSONObject> date_records = records_by_date.get(record_date);
+                    if (date_records == null) {
+                        date_records = new ArrayList<JSONObject>();
+                        records_by_date.put(record_date, date_records);
+                    }
+                    date_records.add(record);
+                }
+                List<JSONObject> ordered_records = new ArrayList<JSONObject>();
+                for (List<JSONObject> date_records : records_by_date.values()) {
+                    ordered_records.addAll(date_records);
+                }
+                String previous_date = null;
+
+                for (int i = 0; i < ordered_records.size(); i++) {
+                    JSONObject jsonChildNode = ordered_records.get(i);
 
                     String Date   = jsonChildNode.optString("Date");
                     String LedgerName = jsonChildNode.optString("LedgerName");
@@ -395,13 +418,14 @@
                     TextView txt_Date = new TextView(this);
                     getResources().getDimensionPixelSize(R.dimen.txt_tab12);
                     txt_Date.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    txt_Date.setText(Date);
+                    // The heading shows the date with the number of customers recorded on it.
+                    txt_Date.setText(Date + "  -  Customers : " + records_by_date.get(Date).size());
                     txt_Date.setPadding(10, 10, 0, 10);
                     txt_Date.setTextColor(Color.BLACK);
                     txt_Date.setGravity(Gravity.CENTER);
 
-                    // Every record gets its own heading row and date cell, both added to the
-                    // table; the loop below hides them when the date has already appeared.
+                    // Every record builds a heading row and date cell, but they are added to the
+                    // table only for the first record of each date.
                     TableRow tr_txt_head = new TableRow(this);
                     tr_txt_head.setPadding(0,10,0,10);
                     tr_txt_head.setBackgroundResource(R.drawable.row_border);
@@ -420,33 +444,15 @@
                     txt_mobile_head.setTypeface(txt_mobile_head.getTypeface(), Typeface.BOLD);
                     tr_txt_head.addView(txt_mobile_head);
 
-                    tbl_bill_report.addView(tr_txt_head);
-                    tbl_bill_report.addView(txt_Date);
-
-                    // hide the date header and column titles when this date was already shown
-                    for (int k=0;k<alltext_views.size();k++)
-                    {
-                        // Compares against every earlier date cell in this load, not just the
-                        // previous one. For dates A, A, B, A, only the first A and B show their
-                        // headings. With no earlier cells the loop does not run and the new
-                        // heading stays visible.
-                        String get_values = alltext_views.get(k).getText().toString();
-
-                        if(get_values.equals(Date))
-                        {
-                            tr_txt_head.setVisibility(View.GONE);
-                            txt_Date.setVisibility(View.GONE);
-                            break;
-                        }
-                        else {
-                            tr_txt_head.setVisibility(View.VISIBLE);
-                            txt_Date.setVisibility(View.VISIBLE);
-                        }
-
+                    // Records of one date are consecutive after the regrouping, so a heading is
+                    // added only when the date differs from the previous record's. For dates
+                    // A, A, B, A the rows are drawn as A, A, A under one heading, then B.
+                    if (!Date.equals(previous_date)) {
+                        tbl_bill_report.addView(tr_txt_head);
+                        tbl_bill_report.addView(txt_Date);
+                        alltext_views.add(txt_Date);
+                        previous_date = Date;
                     }
-
-                    // Added even when hidden, so it still counts in later comparisons.
-                    alltext_views.add(txt_Date);
 
 
                     TextView txt_cust_name = new TextView(this);
@@ -466,6 +472,20 @@
                     tbl_bill_report.addView(tb_row);
 
                 }
+
+                // Closing row with the number of customers in the whole chosen range.
+                TableRow tr_total = new TableRow(this);
+                tr_total.setPadding(0, 10, 0, 10);
+                tr_total.setBackgroundResource(R.drawable.row_border);
+
+                TextView txt_total = new TextView(this);
+                txt_total.setText("  Total Customers : " + jsonMainNode.length());
+                txt_total.setGravity(Gravity.LEFT);
+                txt_total.setTextColor(Color.BLACK);
+                txt_total.setTypeface(txt_total.getTypeface(), Typeface.BOLD);
+                tr_total.addView(txt_total);
+
+                tbl_bill_report.addView(tr_total);
             }
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Enable to Connect",Toast.LENGTH_SHORT).show();
